The invoice number and email address of a conversion row are stored exactly as they are handed in. If a value carries stray spaces, a line break or a no-break space at either end, the padding goes into the column. One invoice or one buyer can then appear as several different values, and lookups or comparisons miss them.

Both values should be stored without leading or trailing blanks, no-break spaces included. Blanks inside a value must stay, null must be passed on as today, and a value made only of blanks should be stored as an empty string.

The two text setters on this row, setInvoiceNumber and setEmailAddress, hand their argument straight to setString together with the column name and false. Nothing between the caller and the column looks at the content. That is fine for the total value, which is a double, but an invoice number or an email address is an identifying text, and padding at its ends carries no meaning. The cause of the problem is simply that the row treats such padding as part of the identifier.

The conversion history code fills this row from an entry: it passes the invoice number when there is one, falls back to the row's ID when it is null, and passes the email address as it comes. Those texts probably originate outside the program, for instance from a shop's own page, so stray blanks are a realistic input. I could clean them up in that caller, but then any other code that fills a row would have to remember the same rule. The setters are the one point in this class where these two columns are written, so the rule belongs there.

Take an invoice number made of a space, then INV-1001, then a line feed. Today all ten characters go to setString, and the result is not equal to the plain eight-character INV-1001 written for the same invoice. With the new setter the start index moves from 0 to 1 and the end index from 10 to 9, so setString receives INV-1001 in both cases. The email setter goes through the same helper, so the two columns cannot drift apart in what they regard as padding.

String.trim would be the shortest way, and it handles that first example. It only removes characters up to and including the ordinary space, though, so it leaves a no-break space alone, and that character is common in text taken from web pages. For A1 followed by a no-break space, trim would still give three characters. I therefore keep trim's rule for everything up to the space, so control characters such as tabs and line breaks go as well, and add Character.isSpaceChar for the Unicode spaces. For that input the end index drops from 3 to 2 and A1 is stored. The price is a small helper with two loops, which I think is worth it here.

Null needs care, because today it travels through to setString, and what happens there is not this class's decision. The helper returns null for null, so that path stays the same. A value of three spaces is different: the first loop runs the start index up to 3, the second loop has nothing left to do, and the result is the empty string. I do not turn that into null, since an empty column and a missing value may mean different things, and whether the column takes null would still have to be checked. The history code's fallback to the row ID reacts only to null, so it is not triggered by a blank value either before or after.

I leave the getters alone. Rows already saved with padding keep reading back as they are stored; hiding the padding on read would make the accessor disagree with the column, and any query on the column would still see the old text. Nor do I touch letter case or blanks inside a value, because an invoice number such as AB 12 may legitimately contain one. The comment at the top of the file should mention the new rule, since these two setters no longer just pass their argument through.

Tests should pin down, for both setters, that ordinary spaces, a tab or line feed, and a no-break space disappear from either end. They should also check that AB 12 keeps its inner space, that an already clean value is stored unchanged, that three spaces give an empty string, and that null gives whatever it gives today.

@@ -2,7 +2,8 @@
  * Typed accessors over one MasterDataRow of conversion data, each reading or writing a single
  * column named in the nested Fields class through the inherited typed get and set calls. The
  * customer, instance, event queue and link ids can also be moved as one group to and from a
- * LinkContext.
+ * LinkContext. The invoice number and the email address are stored without leading or trailing
+ * blanks.
  */
 package com.soltedex.connect.common.db;
 
@@ -44,14 +45,39 @@
 	public double getTotalValue() { return getDouble(Fields.TOTAL_VALUE); }
 	public void setTotalValue(double value) { setDouble(Fields.TOTAL_VALUE, value); }
 	public String getInvoiceNumber() { return getString(Fields.INVOICE_NUMBER); }
-	public void setInvoiceNumber(String invoiceNumber) { setString(Fields.INVOICE_NUMBER, invoiceNumber, false); }
+	/**
+	 * Stores the invoice number without leading or trailing blanks, so that one invoice is not
+	 * recorded under several differently padded numbers. Null is passed on as it is.
+	 */
+	public void setInvoiceNumber(String invoiceNumber) {
+		setString(Fields.INVOICE_NUMBER, stripBlanks(invoiceNumber), false);
+	}
 	public String getEmailAddress() { return getString(Fields.EMAIL_ADDRESS); }
-	public void setEmailAddress(String emailAddress) { setString(Fields.EMAIL_ADDRESS, emailAddress, false); }
+	/**
+	 * Stores the email address without leading or trailing blanks. Null is passed on as it is.
+	 */
+	public void setEmailAddress(String emailAddress) {
+		setString(Fields.EMAIL_ADDRESS, stripBlanks(emailAddress), false);
+	}
 	/**
 	 * The referral flag is kept in an indicator column and read back as a boolean.
 	 */
 	public boolean isReferral() { return getIndicator(Fields.REFERRAL_IND); }
 	public void setReferral(boolean flag) { setIndicator(Fields.REFERRAL_IND, flag); }
+	/**
+	 * Removes blanks from both ends of text and keeps those inside it. Unlike String.trim this
+	 * also covers the no-break space and the other Unicode spaces. Text made only of blanks
+	 * becomes the empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) start++;
+		while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) { return c <= ' ' || Character.isSpaceChar(c); }
     private static class Fields {
 	    public static final String CUSTOMER_ID = "customer_id";
         public static final String INSTANCE_ID = "instance_id";
